On the thematic page, the loading indicator disappears as soon as any one floor or goods request finishes, even if another is still running. Shoppers then see a page that looks finished while content is still on its way. The indicator should stay up until every running floor and goods request has succeeded or failed, showing the text of the most recently started request. The loading texts and the red-packet behaviour stay as they are.

Floor data and floor goods each put up the loading indicator when their request starts, and all four of their success and failure methods call hideDataLoadingProcess() unconditionally. That is right only when requests run strictly one after another. Nothing in the presenter prevents overlap: requestFloorSkuData takes a floorId, so two floors can be asked for in quick succession, and a goods request can still be running when the floor data is requested again. The cause is that the presenter keeps no record of how many requests are outstanding, so the first answer speaks for all of them.

Take goods requests for floors "1" and "2", both started before either answers. Today the indicator is shown twice, and the answer for "1" hides it while "2" is still loading; the answer for "2" then hides something already gone. With a count of pending requests, it goes to 1 and then 2, the first answer brings it down to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A lone request behaves as before: one show with the same text, one hide on its answer, and the hide still comes before the result is forwarded.

I prefer one counter shared by both request kinds over a flag for each, because they share one indicator and a flag cannot represent two goods requests at once. When a request starts while another is pending, I hide the indicator before showing it with the new text. That way shows and hides stay paired, and I don't have to assume how the view copes with a second show on top of the first. The consequence is that the text belongs to the newest request: if floor data is requested after goods and answers first, the floor wording remains until the goods arrive. I accept that rather than tracking a text per request.

The counter must not go below zero. If a success callback throws while the view is handling it, the model may probably report a failure for the same request as well, and a count of -1 would keep a later request from ever hiding its indicator. So the count only drops while it is positive, and a surplus answer at zero still just hides, as it does now. The reverse case, a request that never answers, would keep the indicator up through later requests, so it is worth checking that the model always ends in success or failure. ThematicFirstActivity and ThematicFirstCopyActivity each create their own presenter, so counts don't mix between screens.

The class description says the success and failure methods hide the indicator, which needs rewording. A test with a mocked view should pin down that the first of two overlapping answers causes no hide, that the last one does, for success and failure alike, and that a duplicate answer doesn't upset the next request.

@@ -2,8 +2,8 @@
  * Drives a thematic page screen that loads the page's floor data, the goods for one floor, and an
  * activity red packet. Each request method passes its ids to a ThematicFirstModel that was built
  * with this presenter. The matching success and failure methods forward what they receive to the
- * attached view. The floor and goods requests show a loading indicator that their success and
- * failure methods hide, while the red-packet pair neither shows nor hides one.
+ * attached view. The floor and goods requests share one loading indicator, which is hidden when
+ * the last of them has succeeded or failed, while the red-packet pair neither shows nor hides one.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.thematic;
 
@@ -16,6 +16,8 @@
 
 public class ThematicFirstPresent extends BasePresenter<IThematicFirstView> {
     private ThematicFirstModel mThematicFirstModel;
+    // Floor and goods requests that have started but not yet succeeded or failed.
+    private int mPendingRequests;
 
     public ThematicFirstPresent(){
         mThematicFirstModel = new ThematicFirstModel(this);
@@ -24,34 +26,53 @@
     public void requestThematicFirstData(String storeThematicId){
         // getView() is called before the model, so a view must already be attached when this
         // request starts.
-        getView().showDataLoadingProcess("获取楼层数据中...");
+        beginLoading("获取楼层数据中...");
         mThematicFirstModel.requestThematicFirstData(storeThematicId);
     }
 
     public void requestThematicFirstDataSuccess(ThematicOneBean storeThematicBean){
-        getView().hideDataLoadingProcess();
+        endLoading();
         getView().requestThematicFirstDataSuccess(storeThematicBean);
     }
 
     public void requestThematicFirstDataDataFail(String errorCode,String message){
-        getView().hideDataLoadingProcess();
+        endLoading();
         getView().requestThematicFirstDataDataFail(errorCode, message);
     }
 
 
     public void requestFloorSkuData(String floorId,String thematicId) {
-        getView().showDataLoadingProcess("获取楼层商品中...");
+        beginLoading("获取楼层商品中...");
         mThematicFirstModel.requestFloorSkuData(floorId,thematicId);
     }
 
     public void requestFloorSkuDataSuccess(ThematicSkuRecord record) {
-        getView().hideDataLoadingProcess();
+        endLoading();
         getView().requestFloorSkuDataSuccess(record);
     }
 
     public void requestFloorSkuDataDataFail(String message){
-        getView().hideDataLoadingProcess();
+        endLoading();
         getView().requestFloorSkuDataDataFail(message);
+    }
+
+    private void beginLoading(String text) {
+        // Take down the indicator of an earlier request first, so only one is ever up.
+        if (mPendingRequests > 0) {
+            getView().hideDataLoadingProcess();
+        }
+        getView().showDataLoadingProcess(text);
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        // Never drop below zero, or a later request could not hide its indicator.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideDataLoadingProcess();
+        }
     }
 
     /**
